The size-taking TreasureBox constructor ignores both arguments and always builds a 16x16 box. Boxes created this way should honour the width and height they are given, keeping the same bottom-centre anchoring as image boxes, so differently sized boxes can be placed correctly.

The TreasureBox(int i, int j) constructor sets width and height to 16 and builds bounds and hitBounds from those, so i and j are never read. The only caller I know of passes 16 and 16, so today the result happens to match. Any other size is silently dropped, though. The image constructor already computes the same anchoring: bounds (-w/2, -h, w, h) and a hit box covering the lower half.

Rather than copy that arithmetic into the size constructor, I move it into a private initBounds(w, h) helper that both constructors call. The image constructor passes half the image width and the image height, exactly as it computes them now, so image boxes keep identical bounds. The animated constructor takes its bounds from the animation and leaves hitBounds unset. It stays as it is because its mode never reads hitBounds.

For the size constructor I treat a non-positive value as "use the default" and fall back to 16 for that dimension. A zero or negative size would otherwise give a degenerate or inverted hit box in getArea and drawHitArea. The parameters become w and h, because width and height would shadow the inherited fields. The signature is unchanged, so the existing new TreasureBox(16, 16) call still compiles. The helper keeps the same short casts and integer divisions as the current code, so odd sizes round the same way they do now.

Examples: new TreasureBox(16, 16) gives bounds (-8,-16,16,16) and hit box (-8,-8,16,8) both before and after. new TreasureBox(32, 24) currently gives that same 16x16 box. Afterwards it gives bounds (-16,-24,32,24) and hit box (-16,-12,32,12). new TreasureBox(0, 24) gives bounds (-8,-24,16,24) and hit box (-8,-12,16,12). A test should pin these three cases and check that a 32x24 image still yields (-8,-24,16,24) and (-8,-12,16,12).

@@ -48,14 +48,7 @@
 	 */
 	public TreasureBox(Image boxImage) {
 		this.boxImage = boxImage;
-		this.width = (short) (boxImage.getWidth() / 2);
-		this.height = (short) boxImage.getHeight();
-		this.bounds = new short[]{
-				(short) (-this.width / 2), (short) (-this.height), this.width, this.height
-		};
-		this.hitBounds = new short[]{
-				(short) (-this.width / 2), (short) (-this.height / 2), this.width, (short) (this.height / 2)
-		};
+		initBounds(boxImage.getWidth() / 2, boxImage.getHeight());
 	}
 
 	/**
@@ -71,11 +64,26 @@
 		}
 	}
 
-	public TreasureBox(int i, int j) {
-		width = 16;
-		height = 16;
-		bounds = new short[]{(short) (-width / 2), (short) (-height), width, height};
-		hitBounds = new short[]{(short) (-width / 2), (short) (-height / 2), width, (short) (height / 2)};
+	/**
+	 * Box without graphics sized w by h, anchored like image mode; a non-positive size falls back
+	 * to 16 for that dimension.
+	 */
+	public TreasureBox(int w, int h) {
+		initBounds(w > 0 ? w : 16, h > 0 ? h : 16);
+	}
+
+	/**
+	 * Sets the size and builds bounds anchored at the bottom centre with the hit box as their lower half.
+	 */
+	private void initBounds(int w, int h) {
+		this.width = (short) w;
+		this.height = (short) h;
+		this.bounds = new short[]{
+				(short) (-this.width / 2), (short) (-this.height), this.width, this.height
+		};
+		this.hitBounds = new short[]{
+				(short) (-this.width / 2), (short) (-this.height / 2), this.width, (short) (this.height / 2)
+		};
 	}
 
 	public final void draw(Graphics gfx) {
